When an image is removed or replaced in the upload grid, the cell at that position goes on to draw a different image but keeps whatever its content remembered for the previous one. A leftover load result, open menu or similar per-image state can therefore show up on the wrong picture. A cell that switches to another image should start with fresh content state, for remote and local images alike. Cells whose image is unchanged, the shared states and the constructor should stay as they are.

The cell resolves its image with items[index], so what it draws depends on a position and not on a particular picture. Inside each Card, the content lambda calls either ImageCardContent or an ImageUploadSectionImage with that item. When the list changes and the same position now yields another image of the same kind, Compose sees the same call site in the same branch and treats it as a recomposition. Anything remembered further down survives, even though the item passed in is a different one.

Take three remote images a, b and c, and remove b. The cell at index 1 now gets c. Under the present lines ImageCardContent is called again in the same place with c and 1, so state it remembered without naming the item as a key still belongs to b, and an effect keyed on something constant does not run again. The two content composables probably do hold such state, since they deal with loading, clicks and deletion, but the weakness lies here: the cell never tells Compose that its subject has changed.

The remedy is to wrap the content of each card in Compose's key function with the item as the key. In the example, cell 1 goes from key b to key c, so the group for b is disposed and c starts with fresh state and fresh effects. Cell 0 still has a, the key compares equal, and its state is kept. Only the content is keyed; the card around it has the same size and shape for every image and gains nothing from being rebuilt.

I considered asking for stable keys on the grid itself. That would let state travel with an image to its new position, which this does not do: c begins afresh in cell 1 instead of bringing along what it had in cell 2. But lazy grids require unique keys and throw when two are the same, and nothing here stops a user from picking the same picture twice. A key inside the cell only has to differ from the cell's own previous key, so duplicates are harmless. It also keeps the fix with the code that turns an index into an image. Using index as the key would achieve nothing, because it is exactly the value that stays put.

The fix relies on ImageItem comparing by value. If UrlImage and UriImage are data classes, as is probable, a list rebuilt with the same contents gives equal keys and nothing is lost. If they compared by identity, every rebuilt list would reset the cells, so that has to be checked before merging. Deriving a key from apiImages or localImages instead would need an assumption about how those lists map onto items, and I prefer not to build that in.

The other edges are mild. A position that goes from a remote to a local image already changes branch in the when, so it starts fresh today and continues to. clickedImageIndex, hasCameraPermission, cameraImageUri and uploadingUris are passed in as MutableState objects and are not remembered by the cell, so the key does not reset them. The block given to key has no receiver of its own, which means this in the local branch still refers to the card's content scope. ImageUploadSectionContent goes on constructing the class with the same arguments.

A Compose UI test should pin this down by rendering a cell, putting its content into a state that can be observed, and then swapping the list so that the same index yields another image of the same kind. The new image must appear without the old state. A second case should pass a new list with equal contents and check that the state survives, which also guards the equality assumption. Both cases are worth having for remote and for local images, since each branch carries its own key.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,12 +24,16 @@
 /**
  * Every cell gets the same MutableState objects, so a change to clickedImageIndex,
  * hasCameraPermission or cameraImageUri from one cell is seen by all cells.
+ *
+ * State that the content of a card remembers for itself belongs to one image only. It is dropped
+ * when the cell's index comes to stand for a different image, and kept while the image is equal.
  */
 class ImageUploadSectionItem(private val items: List<ImageItem>, private val onApiImageClick: ((String) -> Unit)?, private val context: Context, private val tempImageFile: File, private val cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>, private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>, private val onApiImageDelete: ((String) -> Unit)?, private val clickedImageIndex: MutableState<Int?>, private val hasCameraPermission: MutableState<Boolean>, private val cameraImageUri: MutableState<Uri?>, private val localImages: List<Uri>, private val apiImages: List<String>, private val onImagesChanged: (List<Uri>) -> Unit, private val uploadingUris: MutableState<Set<Uri>>) {
     // One grid cell: an 80dp card for either a remote (URL) image or a local (URI) image.
     @Composable
     fun invoke(lazyGridItemScope: LazyGridItemScope, index: Int) {
-        // index must lie within items, or this throws.
+        // index must lie within items, or this throws. After a removal or replacement the same
+        // index can yield another image, so the card contents below are keyed by item.
         val item = items[index]
         // The Box has no size of its own: the 80dp card sets the cell's size, and TopStart pins it
         // to the corner.
@@ -41,7 +46,15 @@
                     androidx.compose.material3.Card(
                         modifier = Modifier.size(80.dp),
                         shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp),
-                        content = { ImageCardContent(item, index, onApiImageClick, context, tempImageFile, cameraLauncher, permissionLauncher, onApiImageDelete, clickedImageIndex, hasCameraPermission, cameraImageUri) }
+                        content = {
+                            // A different image must not inherit what the previous one remembered.
+                            key(item) {
+                                ImageCardContent(
+                                    item, index, onApiImageClick, context, tempImageFile, cameraLauncher, permissionLauncher,
+                                    onApiImageDelete, clickedImageIndex, hasCameraPermission, cameraImageUri
+                                )
+                            }
+                        }
                     )
                 }
                 is ImageItem.UriImage -> {
@@ -50,7 +63,15 @@
                     androidx.compose.material3.Card(
                         modifier = Modifier.size(80.dp),
                         shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp),
-                        content = { ImageUploadSectionImage(item, index, context, tempImageFile, cameraLauncher, permissionLauncher, localImages, apiImages, onImagesChanged, clickedImageIndex, hasCameraPermission, cameraImageUri, uploadingUris)(this) }
+                        content = {
+                            // Keyed like the URL card; this is still the card's content scope.
+                            key(item) {
+                                ImageUploadSectionImage(
+                                    item, index, context, tempImageFile, cameraLauncher, permissionLauncher, localImages, apiImages,
+                                    onImagesChanged, clickedImageIndex, hasCameraPermission, cameraImageUri, uploadingUris
+                                )(this)
+                            }
+                        }
                     )
                 }
             }
